Base64Codec can read Base64 text that is broken into 76-character lines with CRLF, but it can only write one unbroken line, however large the input is. Anyone who needs the wrapped form that mail-style formats expect has to split the string by hand and get the line length and separator exactly right. Please let callers ask for wrapped output when they encode, through a second boolean argument to encode. Breaks belong between lines only, never after the last one, and decode must read the result back. The existing one-argument encode must keep returning the same text.

The two halves of this class do not match. In decode, the line that computes crLfCount checks whether the character at index 76 is a carriage return and, if so, counts two separator characters for every 78 characters of text. The reading side therefore has a definite wrapped layout in mind: 76 characters, then CRLF. On the writing side, encodeBytes sizes its array at four characters per started group of three bytes and its loop writes groups back to back, so no input can ever produce that layout.

The layout to write is already settled by what decode recognises. A bare line feed would fail the test for '\r' at index 76, and any other line length would put the carriage return somewhere else. So I don't want a configurable separator or width: most values would give text that this class does not treat as wrapped. One yes-or-no choice is enough, and it belongs on encode as a second argument.

Wrapping the finished string inside encode would also work, but it means a second buffer and another copy of every character. encodeBytes already knows the exact output length before it allocates, so I prefer to account for the breaks there. The unwrapped character count stays as it is computed today, and the separators are added on top: the count minus one, divided by 76, times two. The minus one is what keeps a break from following a full last line.

Inside the loop I need to know when a line is full. A counter of groups would do, but the input index already tells me. Each pass consumes three bytes and emits four characters, so 57 bytes fill 76 characters, and the index being a multiple of 57 marks the end of a line. The further condition that the index is still below lengthIni means there is more to write, either another whole group or the one or two leftover bytes. That condition and the length formula have to agree, or the array would end up with unused slots or overflow.

Take 58 zero bytes. Today the length is 19 whole groups plus one started group, so 80 characters, and the text is 78 letters A followed by two equals signs on a single line. With wrapping requested, 79 / 76 is 1, so the array holds 82 characters. After the nineteenth group the index is 57, which is below 58, so CRLF lands at positions 76 and 77 and the last group fills 78 to 81. On the way back, decode finds '\r' at index 76 and computes 82 / 78 = 1, so it counts two separator characters, which is right.

Now take 57 bytes. That is 76 characters exactly, 75 / 76 is 0, and the index equals lengthIni when the line fills, so the wrapped and unwrapped results are identical with no trailing break. A null or empty array still returns from encodeBytes before any of this arithmetic, so both forms give an empty string. The block that handles leftover bytes probably places its characters relative to the end of the array, which would keep it correct with the longer length, but that needs checking because it matters for the 58-byte case.

Existing callers must not notice anything. FieldReflector calls encode with only a byte array, and its values may well be stored, so the one-argument method stays and asks for unwrapped output. With the flag off the added length is zero and the loop never writes a break, so the characters are the same as now. I also want the comment above crLfCount to say that this is the layout encode can write, since the two sides now depend on each other.

Tests should pin the boundaries: 0, 56, 57, 58, 59, 60, 114 and 115 bytes, each encoded wrapped and decoded back to equal input. They should also check that no line exceeds 76 characters, that the text never ends in CRLF, that removing the breaks gives exactly the one-argument result, and that the one-argument result for a long input contains no breaks at all.

@@ -33,9 +33,11 @@
      * 
      * @param bytes
      *            The data to convert, may be null
+     * @param wrapLines
+     *            Whether to put a CRLF between lines of 76 characters
      * @return The Base64-encoded characters
      */
-    private static char[] encodeBytes(byte[] bytes) {
+    private static char[] encodeBytes(byte[] bytes, boolean wrapLines) {
         final int lengthIni = (null != bytes ? bytes.length : 0);
         if (0 == lengthIni) {
             return new char[0];
@@ -43,7 +45,9 @@
         // Part of the input covered by whole 3-byte groups, e.g. 7 bytes gives 6.
         final int lengthIni3 = lengthIni / 3 * 3;
         // Output is 4 chars per started group, e.g. 7 bytes gives ((6/3)+1)*4 = 12.
-        final int lengthOuti = ( ( (lengthIni - 1) / 3 + 1) << 2) + 0;
+        final int lengthChars = ( (lengthIni - 1) / 3 + 1) << 2;
+        // A CRLF goes between lines only, e.g. 76 chars need none and 80 chars need one.
+        final int lengthOuti = lengthChars + (wrapLines ? ( (lengthChars - 1) / 76) << 1 : 0);
 
         final char[] outarray = new char[lengthOuti];
 
@@ -57,6 +61,12 @@
             outarray[outiii++] = BASE64_CHARS[ (b1 >>> 12) & 0x3f];
             outarray[outiii++] = BASE64_CHARS[ (b1 >>> 6) & 0x3f];
             outarray[outiii++] = BASE64_CHARS[b1 & 0x3f];
+
+            // 57 bytes fill a line of 76 chars. No CRLF follows the last line.
+            if (wrapLines && ini % 57 == 0 && ini < lengthIni) {
+                outarray[outiii++] = '\r';
+                outarray[outiii++] = '\n';
+            }
         }
 
         final int length = lengthIni - lengthIni3;
@@ -75,8 +85,30 @@
         return outarray;
     }
 
+    /**
+     * Encodes a byte array into one unbroken line of Base64 notation.
+     * 
+     * @param bytes
+     *            The data to convert, may be null
+     * @return The Base64 text, empty for null or empty data
+     */
     public static String encode(byte[] bytes) {
-        return new String(encodeBytes(bytes));
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes a byte array into Base64 notation, optionally broken into lines. Both forms can be
+     * read back with decode.
+     * 
+     * @param bytes
+     *            The data to convert, may be null
+     * @param wrapLines
+     *            true to put a CRLF between lines of 76 characters, with none after the last line;
+     *            false for one unbroken line
+     * @return The Base64 text, empty for null or empty data
+     */
+    public static String encode(byte[] bytes, boolean wrapLines) {
+        return new String(encodeBytes(bytes, wrapLines));
     }
 
     /**
@@ -95,7 +127,8 @@
         int ini = 0 + (0);
         int amountii = e + 1;
 
-        // Line breaks are only expected when the first line is 76 characters long
+        // Line breaks are only expected when the first line is 76 characters long, which is how
+        // encode writes them when asked to wrap lines
         int crLfCount = (len > 76 ? (s.charAt(76) == '\r' ? (amountii) / 78 : 0) << 1 : 0);
 
         // Bytes = total 6-bit chars * 6 / 8, minus padding. For example, "TWFu" gives 3 and "TWE="
